The two-tab screen trusts its subclasses completely. If `getTexts` returns fewer than three strings, the screen dies with a bare index error. If `getFragments` returns three pages, it opens fine and then crashes when the user swipes to the third page. With a single fragment, the second tab still shows a label that opens nothing. The cursor also misbehaves when a tab is narrower than twice its left padding.

Wanted:
- Counts the screen cannot show fail at start-up with a message saying what was wrong.
- A single-page subclass shows only one tab.
- The cursor never gets a nonsensical width.

Today `initView` reads `texts[0]`, `texts[1]` and `texts[2]` straight from `getTexts()`. The comment above those reads already admits that a shorter array throws. A subclass that forgets the second label therefore gets an `ArrayIndexOutOfBoundsException` pointing into the base class. Nothing in that error says it was the subclass's array that was too short.

The fragments side is worse, because the failure is delayed. `getFragments()` goes into the adapter through `Arrays.asList` without any look at its length, while `tabs` is always built as `{one, two}`. With three fragments the pager has three pages. The screen opens normally and `selectTab(0)` works. Only when the user swipes to the third page does `onPageSelected(2)` call `selectTab(2)`, and `tabs[2]` throws in the middle of a gesture. A contract violation that could be caught at `onCreate` instead shows up as a crash in normal use.

With exactly one fragment nothing crashes, but the screen is wrong. `tv_two` still shows whatever `texts[2]` holds. Tapping it calls `viewpager.setCurrentItem(1)`, which the pager probably clamps to the only page, so nothing happens. `texts` must also still carry a third string that has no page behind it. A single-page variant of this screen is a reasonable thing for a subclass to want. The honest rendering is one visible tab, not a dead second one.

The cursor is a separate weakness in the same flow. In `selectTab`, the posted runnable sets `params.width = tab.getWidth() - tab.getPaddingLeft() * 2`. The comment's example of a 200px tab with 20px padding gives 160px, which is fine. But take a tab with an empty or very short label, whose width is little more than its padding. Say it is 30px wide with 16px left padding: the result is -2. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So instead of a tiny bar the cursor silently becomes a wrap-content or full-width bar. Other negative values are not meaningful sizes either. A width that can never legitimately be below zero should stop at zero.

For the counts I want the check up front in `initView`, and I want it to throw an `IllegalStateException` whose message names the method and the count it got. Clamping or ignoring the extras is the alternative the code almost suggests: take only the first two fragments, pad missing labels with empty strings. I reject it because it hides a programming error in a subclass. A third fragment the user can never reach, or an unlabeled tab, is a bug the subclass author should see on the first run, not something the base class papers over.

The allowed shape becomes one or two fragments. I validate fragments first, because the number of labels needed depends on them. The rule is one title plus one label per page, so `texts` needs at least `fragments.length + 1` entries. Three strings are still required with two pages, but two suffice with one page. A null array from either method gets the same kind of message, since "got null" is clearer than a `NullPointerException` from `texts.length` or `Arrays.asList`. I also reject a null element in the fragments array, naming its index. A null page would otherwise surface later, inside the adapter, far from its cause.

For the single-page case I set `tv_two` to `View.GONE` and build `tabs` as `{one}` alone. The field's promise, that it is kept in page order so a page position indexes it directly, stays true. The only page is position 0, and `tabs[0]` is `one`. `texts[2]` is then not read at all, so a two-string array is fine. The click listener on `tv_two` can stay attached: a gone view receives no taps, so its branch in `onClick` is simply never reached. `selectTab(0)` still runs after the adapter is set and recolors just the one tab. The cursor measures `one` exactly as before.

For the cursor I only wrap the existing expression in `Math.max(0, ...)`. The x position, `tab.getLeft() + tab.getPaddingLeft()`, is left as it is. With a zero width the bar is simply invisible under a tab too narrow to hold it, which is the truthful result.

Concrete cases, starting with label counts. Suppose a subclass returns `{"Title", "A"}` with two fragments. Today that throws `ArrayIndexOutOfBoundsException` at `texts[2]`. Afterwards it throws `IllegalStateException` with "getTexts must return at least 3 strings, got 2". The same two strings with one fragment throw today for the same reason. Afterwards they show the title, tab "A", and no second tab.

Fragment and cursor cases next. Three fragments today open and then crash on the swipe to page 2. Afterwards `onCreate` fails immediately with "getFragments must return one or two fragments, got 3". A 30px tab with 16px left padding gets a -2 (`WRAP_CONTENT`) cursor today and a 0px cursor afterwards. The 200px tab with 20px padding still gets 160px.

Existing subclasses, `ActiveCenterActivity` and `MsgActivity`, override both methods. They presumably return three strings and two fragments, since anything else would already crash. For that input the validation passes, `tabs` is `{one, two}` as before, and `two` gets `texts[2]` as before. Each tab's width is probably comfortably more than twice its padding, so the clamp changes nothing for them. The only change a caller can observe is for inputs that used to be broken.

Several comments need mending so they stay true. The header comment says the pager holds two fragments and the screen has two tabs. The `getFragments` javadoc says it must return exactly two. The comment in `initView` about a shorter array throwing is no longer accurate. The cursor comment should mention the floor at zero. For `getTexts` I keep the Chinese `@return` line and add a sentence that the second label may be omitted with a single page.

A test should cover each count:
- two fragments with three labels, which shows both tabs;
- one fragment with two labels, where `tv_two` is `GONE` and `tv_one` is black;
- zero, three, or a null fragment, and too few labels, each raising `IllegalStateException` from `onCreate` with the count in the message.

It should also cover the cursor. A tab laid out narrower than twice its left padding must leave the cursor's layout width at 0, never -1 or -2.

@@ -1,6 +1,7 @@
 /*
- * Base screen with a title, two text tabs, a cursor bar under the selected tab and a ViewPager of
- * two fragments. Subclasses supply the texts and fragments; initView wires them in. Tab taps and
+ * Base screen with a title, one or two text tabs, a cursor bar under the selected tab and a
+ * ViewPager of one or two fragments. Subclasses supply the texts and fragments; initView checks
+ * their counts, hides the second tab when there is a single page, and wires them in. Tab taps and
  * page swipes both end in selectTab, which recolors the tabs and moves the cursor.
  */
 package com.zendenor.edu.ui.activity;
@@ -33,12 +34,15 @@
 
     /**
      * @return 标题、第一页标签、第二页标签
+     * The second label may be left out when getFragments returns a single fragment; fewer
+     * strings than that make initView throw an IllegalStateException.
      */
     protected abstract String[] getTexts();
 
     /**
-     * Must return exactly two fragments in tab order, since selectTab indexes tabs by page
-     * position.
+     * Must return one or two non-null fragments in tab order, since selectTab indexes tabs by
+     * page position. With one fragment the second tab is hidden; any other count, or a null
+     * entry, makes initView throw an IllegalStateException.
      */
     protected abstract Fragment[] getFragments();
 
@@ -55,15 +59,39 @@
         TextView two = findViewById(R.id.tv_two);
         cursor = findViewById(R.id.cursor);
         viewpager = findViewById(R.id.viewpager);
-        // getTexts must return at least three strings; a shorter array throws here.
+        // A page count the tabs cannot show fails here, before the pager can reach a page
+        // that has no tab.
+        Fragment[] fragments = getFragments();
+        if (fragments == null || fragments.length < 1 || fragments.length > 2) {
+            throw new IllegalStateException("getFragments must return one or two fragments, got "
+                    + (fragments == null ? "null" : String.valueOf(fragments.length)));
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalStateException("getFragments returned null for page " + i);
+            }
+        }
+        // getTexts must return the title and one label per page.
         String[] texts = getTexts();
+        int needed = fragments.length + 1;
+        if (texts == null || texts.length < needed) {
+            throw new IllegalStateException("getTexts must return at least " + needed
+                    + " strings, got " + (texts == null ? "null" : String.valueOf(texts.length)));
+        }
         tv_title.setText(texts[0]);
         one.setText(texts[1]);
-        two.setText(texts[2]);
-        tabs = new TextView[]{one, two};
+        if (fragments.length == 1) {
+            // With a single page the second tab has nothing to open, so it is hidden and left
+            // out of the tabs that selectTab recolors.
+            two.setVisibility(View.GONE);
+            tabs = new TextView[]{one};
+        } else {
+            two.setText(texts[2]);
+            tabs = new TextView[]{one, two};
+        }
         cursor.setBackgroundColor(getResources().getColor(R.color.color_yellow));
 
-        viewpager.setAdapter(new VideoPlayerFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(getFragments())));
+        viewpager.setAdapter(new VideoPlayerFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(fragments)));
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,7 +118,10 @@
             ViewGroup.LayoutParams params = cursor.getLayoutParams();
             // The cursor spans the tab's width minus its left padding twice and starts at that
             // padding: a 200px tab with 20px padding gives a 160px bar at the tab's left plus 20.
-            params.width = tab.getWidth() - tab.getPaddingLeft() * 2;
+            // A tab narrower than twice its padding, as with an empty label, would give a
+            // negative width, and -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so the
+            // width stops at zero.
+            params.width = Math.max(0, tab.getWidth() - tab.getPaddingLeft() * 2);
             cursor.setLayoutParams(params);
             cursor.setX(tab.getLeft() + tab.getPaddingLeft());
         });
